The loader's call method squeezes two unrelated jobs into one switch. Both branches repeat the same fragment lookup and null check, and the loading branch does extra work: it walks the group with a hand-driven iterator, then copies the finished list into a second list before storing it. The goal is a call method that reads as a plain choice between the two jobs. Which job each mode runs, the order of effects and the exceptions must all stay the same.

Today call switches on mode, and each branch starts the same way. It takes this.fragment into a local and passes it to Intrinsics.checkNotNullParameter with "this$0". Only then does the branch do its own work. Mode 0 reads levelGroup and throws IllegalArgumentException if it is null. It fills newArrayList through an explicit Iterator, then passes that list through CollectionsKt.toMutableList and casts the result back to ArrayList. That copy becomes both the view model's words and the return value. The default branch refreshes and returns getStates. The fragment check is duplicated, and the copy step makes a second list with the same elements for no reason.

I plan to move the fragment lookup and the check ahead of the mode test, so it is written once. Then call picks one of two private static helpers: loadWords for mode 0 and refreshStates for everything else. An if on mode == 0 says exactly what the field's doc says, where a switch with a single case does not. In loadWords I replace the Iterator loop with a for-each over the same Iterable and drop the toMutableList round trip. The list that was just filled is stored in words and returned. I considered a shared helper for getViewModel().refresh(), but it is one call in each job, and wrapping it would hide the fact that the two jobs refresh at different points relative to their reads.

The order of effects must not move. In both modes the null check still runs first. In mode 0 a null levelGroup still throws before getViewModel is touched. Each entry still goes through GameAuxiliary.loadFullObject before it is added, so the list still holds the group's own references. Assigning words still comes before refresh. In the other job, getStates is still read only after refresh returns. The S7.j_2.C capacity call stays as it is. Once the Iterator and CollectionsKt are no longer used, their imports go. The comments that described the null check, the empty-group case and the held references move into the helpers and still hold.

One difference is observable only by object identity. Before, words was a fresh copy of the filled list. Now it is that list itself. Callers still get exactly what words holds, the same object as before. Code in the fragment creates the loader with 0 and 1, and both still reach the same jobs.

Take a group with entries A and B. Today newArrayList becomes [A, B] with both fully loaded, a copy [A, B] is stored and returned, and refresh runs. Afterwards the filled [A, B] itself is stored and returned, and refresh runs. With mode 1, or -3, both versions check the fragment, refresh and return getStates. A test should pin down three things: an empty group yields an empty words list and still refreshes, a null levelGroup throws without touching the view model, and a non-zero mode returns the states read after refresh.

@@ -11,9 +11,7 @@
 import com.ralnedex.lingoskill.ui.AuxiliaryGameDownloadFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuxiliaryGameLoader implements Callable {
@@ -31,40 +29,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (mode) {
-            case 0:
-                // Loads every game of the level group in full and hands the list to the view model
-                AuxiliaryGameDownloadFragment downloadFragment = this.fragment;
-                // Throws if the fragment reference is null, before levelGroup is read.
-                Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
-                GameAuxiliaryLevelGroup levelGroup = downloadFragment.levelGroup;
-                // A null levelGroup throws IllegalArgumentException before the view model is
-                // touched, so mode 0 must run only once the fragment has a level group.
-                if (levelGroup == null) {
-                    throw new IllegalArgumentException();
-                }
-                Iterable list = levelGroup.getList();
-                Iterator it = list.iterator();
-                ArrayList newArrayList = new ArrayList(S7.j_2.C(list));
-                while (it.hasNext()) {
-                    GameAuxiliary auxiliary = (GameAuxiliary) it.next();
-                    // The reference passed to loadFullObject is the one added, so the list holds
-                    // the group's own entries.
-                    GameAuxiliary.loadFullObject(auxiliary);
-                    newArrayList.add(auxiliary);
-                }
-                // An empty group still reaches this point, so words becomes an empty list and
-                // refresh still runs.
-                ArrayList fullList = (ArrayList) CollectionsKt.toMutableList(newArrayList);
-                downloadFragment.getViewModel().words = fullList;
-                downloadFragment.getViewModel().refresh();
-                return fullList;
-            default:
-                AuxiliaryGameDownloadFragment downloadFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(downloadFragment2, "this$0");
-                downloadFragment2.getViewModel().refresh();
-                // The states are read only after refresh() has returned.
-                return downloadFragment2.getViewModel().getStates();
+        AuxiliaryGameDownloadFragment downloadFragment = this.fragment;
+        // Throws if the fragment reference is null, before either job reads anything.
+        Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
+        if (mode == 0) {
+            return loadWords(downloadFragment);
         }
+        return refreshStates(downloadFragment);
+    }
+
+    /** Loads every game of the level group in full and hands the list to the view model. */
+    private static ArrayList loadWords(AuxiliaryGameDownloadFragment downloadFragment) {
+        GameAuxiliaryLevelGroup levelGroup = downloadFragment.levelGroup;
+        // A null levelGroup throws IllegalArgumentException before the view model is
+        // touched, so mode 0 must run only once the fragment has a level group.
+        if (levelGroup == null) {
+            throw new IllegalArgumentException();
+        }
+        Iterable list = levelGroup.getList();
+        ArrayList fullList = new ArrayList(S7.j_2.C(list));
+        for (Object entry : list) {
+            GameAuxiliary auxiliary = (GameAuxiliary) entry;
+            // The reference passed to loadFullObject is the one added, so the list holds
+            // the group's own entries.
+            GameAuxiliary.loadFullObject(auxiliary);
+            fullList.add(auxiliary);
+        }
+        // An empty group still reaches this point, so words becomes an empty list and
+        // refresh still runs.
+        downloadFragment.getViewModel().words = fullList;
+        downloadFragment.getViewModel().refresh();
+        return fullList;
+    }
+
+    /** Refreshes the view model and returns its states, read only after refresh() has returned. */
+    private static Object refreshStates(AuxiliaryGameDownloadFragment downloadFragment) {
+        downloadFragment.getViewModel().refresh();
+        return downloadFragment.getViewModel().getStates();
     }
 }
